When we block or unblock a person, the person's id goes into the request body exactly as it was passed in. An id containing a character that is special in form data, such as a plus sign, a percent sign or an ampersand, therefore reaches the server as a different id, while the local blocked state is still recorded under the full one. Any id should reach the server intact. Ids made only of digits must produce the same request as today, callers should keep passing plain ids, and the local record must keep using the plain id.

The body of this request is a run of name and value pairs joined by ampersands, built by hand in a StringBuilder after appendIntegrationParameters has written its share. The id is added with a bare append of mPersonId after "&id=". The comment above that line admits the gap: the id is not URL encoded, so it must not contain an ampersand or an equals sign. Nothing in those lines enforces that, and the comment also understates the problem.

In form data a plus sign stands for a space and a percent sign starts an escape, so both are altered on the way even though the comment does not mention them. Characters outside ASCII are open to doubt too, because nothing here fixes how they become bytes. The cause is simply that a value is treated as if it were already in wire form. Numeric gaia ids never trip over this, which is probably why it has gone unnoticed, but the parameter is a String and accepts anything.

Take the id 104+7. Today the body carries &id=104+7, and a form reader turns that into 104, a space and 7. With the id encoded it carries &id=104%2B7, which reads back as 104+7. Take 7&8: today the reader sees the id 7 followed by a stray parameter called 8, while afterwards it sees &id=7%268 and recovers 7&8. An id such as 12345 gives &id=12345 both before and after, so the ordinary case keeps its exact bytes.

The mismatch matters more here than in a request that only reads data. Once the response check has passed, setPersonBlocked is called with the untouched mPersonId. If the server understood a shorter or altered id and still answered with success, the local data would say one person is blocked while the server acted on another id or on none. Getting the transmitted value right keeps the two sides talking about the same person.

I could reject ids with special characters in the constructor, which would turn the comment into a rule. That would refuse ids that can be sent perfectly well, and it would add a failure that callers do not expect today. I could also ask callers to encode before they pass the id, but the same string is handed to setPersonBlocked, so the encoded form would end up in local data. Encoding has to happen at the point where the body is written and nowhere else, with the field holding the plain id throughout.

I want a small private helper that takes a name and a value and writes the ampersand, the name, the equals sign and the encoded value. The idtype and action pairs can go through it as well. Their values are a, b and ub, all plain letters that encoding leaves alone, so the order and content of those pairs stay as they are. Having one route for every pair this class writes means a later parameter does not bring the same slip back. What appendIntegrationParameters writes is its own affair and I leave it alone.

For the encoding itself, URLEncoder from the standard library does form encoding, which suits this body, with UTF-8 named explicitly so the result does not depend on the platform default. It declares UnsupportedEncodingException, a kind of IOException, so the helper can declare IOException and needs no catch block. It would throw on a null value, whereas append writes the text null today. I pass the value through String.valueOf so that this odd case behaves as it does now; whether a null id should be refused is a separate question.

One thing to check is double encoding. EsService constructs this operation, and it probably passes the raw id, since an encoded one would already be wrong for the local write. The constructor comment should state that the id is expected in plain form. A colon or an at sign in an id will now travel as %3A or %40; a form reader decodes these to the same characters, so the value the server gets does not change.

A test should pin the body text for a digits-only id, for one with a plus sign, for one with an ampersand and for one with a non-ASCII letter, each for both blocking and unblocking, and confirm that a=b and a=ub still follow the id. It should also check that after a successful response the local write receives the id exactly as it was given to the constructor, because that is the half of the behaviour a careless fix would break.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 
@@ -19,6 +20,10 @@
  */
 public class SetBlockedOperation extends ContactsOperation {
 
+    /** Character set used to URL encode the values in the request body. */
+    private static final String ENCODING = "UTF-8";
+
+    /** The id exactly as the caller passed it. It is encoded only in the request body. */
     private final String mPersonId;
     private final boolean mBlock;
 
@@ -27,7 +32,8 @@
      *
      * @param context The Context
      * @param account The logged in EsAccount
-     * @param personId The gaia id of the person to block or unblock
+     * @param personId The gaia id of the person to block or unblock, in plain form. The caller
+     *            must not URL encode it.
      * @param block True if we should block, false if we should unblock
      * @param serviceIntent The Intent used to invoke this operation.
      * @param listener A listener to be notified when the operation is done.
@@ -46,15 +52,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         appendIntegrationParameters(stringBuilder);
 
-        stringBuilder.append("&idtype=a");
-        // The id is appended without URL encoding, so it must not contain & or =.
-        stringBuilder.append("&id=").append(mPersonId);
+        appendEncodedParameter(stringBuilder, "idtype", "a");
+        appendEncodedParameter(stringBuilder, "id", mPersonId);
         // action (block person = "b" or unblock person = "ub")
-        if (mBlock) {
-            stringBuilder.append("&a=b");
-        } else {
-            stringBuilder.append("&a=ub");
-        }
+        appendEncodedParameter(stringBuilder, "a", mBlock ? "b" : "ub");
 
         return new StreamBuilder(stringBuilder);
     }
@@ -70,6 +71,22 @@
             throw new IOException("Could not perform block/unblock request: "
                     + response.getResponseCode());
         }
+        // Local data is keyed by the plain id, not by the encoded form sent to the server.
         EsPeopleData.setPersonBlocked(mContext, getAccount(), mPersonId, mBlock);
     }
+
+    /**
+     * Appends "&name=value" to the request body, URL encoding the value so that the server
+     * reads back exactly the text given here.
+     *
+     * @param stringBuilder The request body built so far
+     * @param name The parameter name, which must not need encoding
+     * @param value The plain value of the parameter
+     */
+    private static void appendEncodedParameter(StringBuilder stringBuilder, String name,
+            String value) throws IOException {
+        stringBuilder.append('&').append(name).append('=');
+        // String.valueOf writes a null value as "null", as StringBuilder.append does.
+        stringBuilder.append(URLEncoder.encode(String.valueOf(value), ENCODING));
+    }
 }
